Meme feed image and video cards take their height straight from the thumbnail's aspect ratio, with no limits. A very tall thumbnail makes a card several screens high, and a very wide one gives a thin strip that is hard to tap. When the thumbnail size is missing (0), the height is not touched at all, so a reused card keeps whatever height its previous item had. Cards should get a sensible fallback height when the size is unknown, and a height kept within reasonable bounds for extreme aspect ratios.

Today setAspectHeight only acts when both `width` and `height` are non-zero. In that case it sets `lp.height` to `height / width` times the content width, which is `minScreenSide` minus 20dp. Otherwise it returns without changing anything. The image and video holders pass `item.thumbWidth` and `item.thumbHeight` straight in. Those holders are probably recycled by a list. If an item arrives without thumbnail dimensions, the layout keeps the height it was given for some earlier item, and that height has nothing to do with the new content.

The ratio also has no bounds. Take a 100x1000 thumbnail on a device whose short side is 1080px, where 20dp is 60px at density 3. The content width is 1020px, so the card becomes 10 * 1020 = 10200px tall, nearly ten screens. Going the other way, a 3000x100 panorama gives 100/3000 * 1020 = 34px, a sliver. Neither helps a feed. Negative dimensions pass the `0 !=` checks too and would produce a negative layout height.

My plan is to make the height always defined and bounded. If either dimension is not positive, the ratio falls back to 9/16, a common media frame. Otherwise the real ratio is clamped between 1/3 and 4/3. Because setAspectHeight now sets the height on every call, a recycled view can no longer carry a stale value. I put the three ratios and the 20dp margin into named constants so the numbers are no longer magic literals inside the expression.

The ratio calculation goes into its own package-private static method. That is where the rules live, and keeping it apart from the view means a plain JVM test can check it without a real ViewGroup or Context. I considered clamping the final pixel height against a fixed dp limit instead. A ratio cap scales the same way on every screen size and matches how the method already reasons about height, so I chose the cap. I also considered leaving the height alone for unknown sizes and resetting it in the holders. That would spread the rule across several callers, and this file exists to hold exactly this rule.

The content width is still `minScreenSide` minus the margin in dp. I keep it as a float, so the expression compiles whether `dpToPx` returns an int or a float, just as the current single expression does. The final cast to int truncates as it does today. The method signature, its callers, and the static `minScreenSide` setup stay the same. trimTrailingWhitespace is not involved.

Worked values with a 1020px content width: 400x300 gives a ratio of 0.75 and 765px, exactly as today, so ordinary thumbnails are unaffected. 100x1000 is clamped to 4/3 and gives 1360px instead of 10200px. 3000x100 is lifted to 1/3 and gives 340px instead of 34px. 0x0, or any negative size, used to leave the previous height in place and now gives 9/16 * 1020 = 573px. The edges of the clamp are inclusive: a 300x400 thumbnail sits exactly at 4/3 and is left as it is.

One behaviour change deserves mention. The javadoc must now say that the height is always set and explain the fallback and the clamp, because the old comment promised that zero-sized images are skipped. The example in the body comment is updated to show the clamped and fallback cases alongside the existing 400x300 one. Integer overflow is not a concern, because the division happens in float after `1.0f *`.

A test should pin down the ratio method directly. It should return 9/16 for a zero or negative width or height, the exact ratio for 400x300, 4/3 for 100x1000, 1/3 for 3000x100, and the boundary values unchanged. An instrumented check could also confirm that calling setAspectHeight with 0x0 on a view whose height was previously large resets it to the fallback height.

@@ -18,6 +18,26 @@
      */
     private static int minScreenSide;
 
+    /**
+     * Horizontal margin, in dp, taken off the screen side to get the content width.
+     */
+    private static final float CONTENT_MARGIN_DP = 20f;
+
+    /**
+     * Height/width ratio used when the raw image size is unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Tallest allowed height/width ratio, so very long images do not fill several screens.
+     */
+    private static final float MAX_ASPECT_RATIO = 4f / 3f;
+
+    /**
+     * Flattest allowed height/width ratio, so very wide images keep a usable height.
+     */
+    private static final float MIN_ASPECT_RATIO = 1f / 3f;
+
     static {
         // Computed once when the class loads. The shorter side is used so the result is the same
         // in either orientation.
@@ -28,20 +48,23 @@
 
     /**
      * Helper method for adjusting content view height based on work's aspect ratio.
+     * <p>
+     * The height is always set. The ratio is clamped between {@link #MIN_ASPECT_RATIO} and
+     * {@link #MAX_ASPECT_RATIO}, and {@link #DEFAULT_ASPECT_RATIO} is used when either raw
+     * dimension is not positive, so a reused view never keeps the height of a previous item.
      *
      * @param view   the view whose layout param's height will be adjusted.
-     * @param width  raw image width.
-     * @param height raw image height.
+     * @param width  raw image width, or 0 if unknown.
+     * @param height raw image height, or 0 if unknown.
      */
     public static void setAspectHeight(@NonNull ViewGroup view, int width, int height) {
-        // The image is skipped if either dimension is 0, which avoids dividing by zero. For
-        // example, with a 1080px side and 20dp = 60px at density 3, a 400x300 image gets
-        // 300/400*1020 = 765px.
-        if (0 != height && 0 != width) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (int) (1.0f * height / width * (minScreenSide - DisplayUtils.dpToPx(view.getContext(), 20f)));
-            view.setLayoutParams(lp);
-        }
+        // With a 1080px side and 20dp = 60px at density 3 the content is 1020px wide. A 400x300
+        // image gets 300/400*1020 = 765px, a 100x1000 image is clamped to 4/3 and gets 1360px,
+        // and an image of unknown size gets 9/16*1020 = 573px.
+        float contentWidth = minScreenSide - DisplayUtils.dpToPx(view.getContext(), CONTENT_MARGIN_DP);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = (int) (getAspectRatio(width, height) * contentWidth);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -66,4 +89,20 @@
 
         return contentDesc.subSequence(0, i + 1);
     }
+
+    /**
+     * Returns the height/width ratio used to size content for a raw image.
+     *
+     * @param width  raw image width.
+     * @param height raw image height.
+     * @return {@link #DEFAULT_ASPECT_RATIO} if either dimension is not positive, otherwise
+     * height/width clamped between {@link #MIN_ASPECT_RATIO} and {@link #MAX_ASPECT_RATIO}.
+     */
+    static float getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = 1.0f * height / width;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
 }
